The circles test helpers should let a test ask for one thing and explain themselves when it is not there. Today a test that wants the first list in a view, the row showing some text, or the feed item matching a condition must index into a returned list, so a miss ends in a bare index error. A missing feed page says only which type was wanted. Each of these single lookups should be available as a helper that fails with an assertion error describing what was present instead, including the feed page lookup. Existing helpers must otherwise return what they do now.

The helpers here mostly return whole collections: rows gives the texts of every attached child of a list, find gives every view of a type, and feedRows gives the adapter's data. Only feed looks up one thing and fails by itself when that thing is missing. Tests often want just one element, and then they index into what they get. I know that several circle tests take get(0) from find, and that the feed test steps an index along feedRows until an item's text matches.

That pattern works while the element exists. When it does not, get(0) on an empty list throws an IndexOutOfBoundsException, and a loop that keeps stepping runs off the end of the data in the same way. The test does fail, but the failure speaks about an index and a size, not about a missing list or a missing post. The reader then has to rerun the test under a debugger to learn what the screen held.

The existing feed helper already shows the style I want: it throws an AssertionError at the call itself. It stops one step short, though. With pages of types 1 and 2 present and type 3 asked for, the message is "no feed 3". That reads exactly the same as when there are no pages at all, and those two cases have quite different causes: one page is wrong, or the tab has not built its pages yet.

So I add three single lookups beside the collecting ones and let feed say more. One returns the first view of a type, one returns the attached row view whose text contains a given string, and one returns the index of the first feed item that satisfies a condition. Each throws an AssertionError with what it saw. With the same two pages, feed now says "no feed 3 among types [1, 2]", and with no pages it says "no feed 3 among types []".

I could make find itself throw when nothing matches, which would improve the get(0) callers without touching them. I do not want that, because an empty result is a legitimate answer from a method that returns a list, and a test may want to check that a view is absent. The same goes for rows: tests poll it while a list is still loading, and an exception in place of an empty list would break the waiting. Keeping the collecting helpers as they are and adding lookups next to them leaves every present caller alone.

For the view lookup, the useful context is which view types the tree does contain. I collect those by asking find for every View and keeping the simple class names in a LinkedHashSet, because a layout repeats a few types many times and the insertion order preserves the depth-first order. For a tree of one LinearLayout holding two TextViews, looking for a RecyclerView gives "no RecyclerView among [LinearLayout, TextView]". A null root is the other likely miss, since getView returns null before a fragment has its view; find should hand back an empty list there, so the message ends in "[]", and the comment says how to read that.

For the row lookup, the natural context is rows itself. To be sure the match and the message use the same text, I move the joining of a row's texts into one small private method that both use. The output of rows does not change, because the expression is the same. If a list shows "甲 1" and "乙 2", asking for "乙" returns the second child, and asking for "丙" fails with: no row with "丙" among [甲 1, 乙 2]. Returning the view rather than the string means a test can go on to click the row it found.

The row lookup keeps the limit that rows has: it sees only attached children, so a row that is scrolled away counts as missing. I state that in its comment. The feed item lookup is the counterpart for that case, because feedRows returns the adapter's data, including items not on screen. It takes a Predicate so that the helper does not have to choose which property of an item a test cares about. Its message gives the number of items and the page type, since I have no reason to assume DynamicDataItem prints itself readably.

None of the lookups waits. Tests already wait for content explicitly before they read it, and a hidden wait inside a lookup would blur which step timed out. The exception type of feed stays AssertionError and its message still begins with "no feed " and the type, so only something comparing the full message would notice, which is unlikely in a test helper but still worth a quick search.

A test of these helpers should pin both sides of each lookup: the first of two matching views or items is the one returned, and a miss raises an AssertionError whose message carries the present types, row texts or item count. For the feed lookup I would check 20 items with the match at index 7 returning 7, and no match on type 2 giving "no such item among the 20 of feed 2". An empty feed is worth a case too, since it reports 0 and points straight at loading.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the circle tests. They host a fragment in a running activity, walk view and
  * fragment trees to find lists and feed pages, and read the texts or data those lists hold. Feed
- * pages are found by their type field after collecting every nested CircleDynamicFragment.
+ * pages are found by their type field after collecting every nested CircleDynamicFragment. A lookup
+ * of a single view, row, feed page or feed item that finds nothing throws an AssertionError saying
+ * what was there instead.
  */
 package com.project.circles;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import testsupport.TestBackend;
 
@@ -43,8 +48,23 @@
         List<String> out = new ArrayList<>();
         // Only attached children are read, so rows not laid out yet, or scrolled away and
         // recycled, are left out.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" ", TestBackend.texts(list.getChildAt(i))));
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list.getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The first row whose shown texts contain the given text. Like rows, it sees attached children
+     * only; when none matches it fails with the texts of the rows there are.
+     */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + rows(list));
+    }
+
+    private static String rowText(View row) {
+        return String.join(" ", TestBackend.texts(row));
     }
 
     /**
@@ -59,6 +79,20 @@
         }
         return out;
     }
+
+    /**
+     * The first view of a type, in the order of find. Fails with the view types the tree does hold;
+     * none at all means the root was null, as getView is before a fragment has its view.
+     */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type);
+        if (!found.isEmpty()) return found.get(0);
+        // A set, since a layout repeats the same few types many times.
+        Set<String> present = new LinkedHashSet<>();
+        for (View v : find(root, View.class)) present.add(v.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
     /** The dynamic feed pages of the circles tab, by type: 1 最热, 2 最新, 3 关注. */
     static List<CircleDynamicFragment> feeds(FragmentActivity host) {
         List<CircleDynamicFragment> out = new ArrayList<>();
@@ -77,9 +111,13 @@
 
     static CircleDynamicFragment feed(FragmentActivity host, int type) {
         // Throws AssertionError when no page has that type, so a missing page fails the test at
-        // this call.
-        for (CircleDynamicFragment f : feeds(host)) if (f.type == type) return f;
-        throw new AssertionError("no feed " + type);
+        // this call, with the types that are there.
+        List<String> types = new ArrayList<>();
+        for (CircleDynamicFragment f : feeds(host)) {
+            if (f.type == type) return f;
+            types.add(String.valueOf(f.type));
+        }
+        throw new AssertionError("no feed " + type + " among types " + types);
     }
 
     static List<DynamicDataItem> feedRows(CircleDynamicFragment f) {
@@ -87,4 +125,14 @@
         return ((CircleDynamicAdapter) f.recyclerView.getAdapter()).getData();
     }
 
+    /**
+     * The index in feedRows of the first item that meets the condition, on screen or not. Fails with
+     * the number of items looked at.
+     */
+    static int feedRow(CircleDynamicFragment f, Predicate<DynamicDataItem> wanted) {
+        List<DynamicDataItem> items = feedRows(f);
+        for (int i = 0; i < items.size(); i++) if (wanted.test(items.get(i))) return i;
+        throw new AssertionError("no such item among the " + items.size() + " of feed " + f.type);
+    }
+
 }
